The merge service accepts a "txt" request that carries a concat list file in "inputTextUri", but it throws that value away. Every merge is re-encoded: each input is scaled and padded to 480x480, even when the clips already match and could be joined quickly without loss. The service already contains a stream-copy merge, but nothing ever starts it.

A "txt" request with an existing list file should be joined by stream copy. If the copy fails because the inputs don't match, the service should fall back to the re-encoding merge. Either way, it should still send exactly one result broadcast.

Today onStartCommand reads the "flag" extra and, when it equals "txt", calls intent.getStringExtra("inputTextUri"). It discards the return value. It then always calls mergeAllVideosDiffrentResolution with allPathStringList and outputPath. The inputTextpath field exists but is never assigned, and mergeAllVideosSameResolution is never called. That method runs ffmpeg's concat demuxer with "-codec copy". It takes a paths argument it never uses. So a caller that asks for a list-driven merge gets a full re-encode at "-q:v 6" with 32k audio. For clips that already share codecs and resolution, that is slower and loses quality for no reason.

I want onStartCommand to keep the "inputTextUri" value in inputTextpath when the flag is "txt". It should start the stream-copy merge when that value names an existing file, and start the re-encoding merge in every other case. I clear inputTextpath just before the flag check on each start, so a previous "txt" request cannot leak into a later request that has a different flag. The existence check uses java.io.File, which is already imported. If the extra is missing, or is a string that does not resolve to a file, the request quietly takes the old re-encoding route instead of failing in ffmpeg.

The risk with stream copy is that it only works when every input has the same codec and stream parameters. A "txt" request cannot promise that. So I use the paths argument that mergeAllVideosSameResolution already receives. When Videokit reports failure and paths holds between 2 and 10 entries, the worker thread calls mergeAllVideosDiffrentResolution(paths, outputpath, context) and returns without broadcasting. The re-encoding merge then reports the outcome itself through sendBroadcast. The caller still sees exactly one broadcast and one success flag. It also means sendBroadcast's stopSelf and killProcess cannot run between the two attempts.

The bounds 2 to 10 come from mergeAllVideosDiffrentResolution itself. Its final else branch returns without reporting anything for any other size. Falling back there with, say, 12 paths would leave the service running with no broadcast at all. Outside that range, and also for a null list, the copy failure is broadcast as "fail" exactly as before. The fallback runs on the copy worker thread. calculateVideosInformation rebuilds scaleFilters there before the second thread starts, so the static filter string is still ready before the command reads it. progressFilePath was set in onStartCommand and is simply reused by the second run.

I considered a different design: always re-encoding but skipping scale and pad when sizes match, using getWidth and getHieght. That would decode a frame of every input up front and still re-encode the audio. The concat demuxer path already exists and avoids all of that, so wiring it in is the smaller and more useful change.

Take an example with flag "txt", an existing list file and three paths. Under the present code ffmpeg gets three "-i" inputs and a filter graph of three scale chains plus "[v0][0:a][v1][1:a][v2][2:a] concat=n=3:v=1:a=1". Under the new code it first gets "-f concat -safe 0 -i <list> -codec copy -y <out>". If that succeeds, "success" is broadcast. If it fails, the same three-input re-encode runs and its result is broadcast. With flag "txt" and twelve paths, a failed copy now broadcasts "fail", while today that request never broadcasts at all. A request with any other flag behaves exactly as today.

Several comments need updating: the header comment, the note above mergeAllVideosSameResolution, and the comments in onStartCommand. They currently say that only the re-encoding merge starts, that the path list is passed straight on, and that a null list always fails in calculateVideosInformation. That last point is now true only on the re-encoding route. I also document the inputTextpath field.

A test should check four things. A "txt" start with an existing list issues the concat command. A "txt" start whose list file does not exist goes straight to the filter-graph command. A failed copy with 2 to 10 paths leads to exactly one broadcast, carrying the re-encode result. A failed copy with a path count outside that range broadcasts "fail" once.

@@ -1,11 +1,14 @@
 /*
  * Concatenates several videos into one file inside a foreground service and reports the result by
  * broadcast. onStartCommand records a pid and the progress file path, then passes the path list
- * and output path to mergeAllVideosDiffrentResolution. That method builds per-input scale and pad
+ * and output path to mergeAllVideosDiffrentResolution, unless the "flag" extra is "txt" and the
+ * "inputTextUri" extra names an existing concat list file, in which case it starts
+ * mergeAllVideosSameResolution. mergeAllVideosDiffrentResolution builds per-input scale and pad
  * chains into the static scaleFilters and runs Videokit on a worker thread, with a command chosen
  * by the list size. sendBroadcast then clears the video list file, sends the result, stores a
  * flag, stops the service and kills the recorded process. mergeAllVideosSameResolution instead
- * joins videos with a stream copy, driven by a concat list file.
+ * joins videos with a stream copy, driven by a concat list file, and falls back to the
+ * re-encoding merge when the copy fails and the path list holds 2 to 10 videos.
  */
 package com.dorsalia.ffmpeg.services;
 
@@ -39,6 +42,10 @@
 	public static long MergeVideoTotalTime;
 	public static boolean CheckFor3GpVideo;
 	private String outputPath;
+	/**
+	 * Concat list file from the "inputTextUri" extra, read only when the "flag" extra is "txt".
+	 * When it names an existing file, onStartCommand joins the videos by stream copy.
+	 */
 	private String inputTextpath;
 	private static String Check_video_have_audio_or_not;
 	/**
@@ -579,7 +586,8 @@
 		// Uses ffmpeg's concat demuxer: files_lists_textfile lists the inputs, and -safe 0 lets
 		// that list name absolute paths. -codec copy joins the streams without re-encoding, so the
 		// inputs must share codecs and stream parameters. progressFilePath must already be set,
-		// since it is read when the thread builds the command.
+		// since it is read when the thread builds the command. If the copy fails and paths holds
+		// 2 to 10 videos, the re-encoding merge runs on them instead and sends the only broadcast.
 		Thread startFFmpegCommand = new Thread(new Runnable() {
 
 			@Override
@@ -595,6 +603,14 @@
 					result = "success";
 				} else {
 					result = "fail";
+					// The stream copy refuses inputs whose codecs or parameters differ. Retry
+					// with the re-encoding merge, which reports the outcome itself, when it can
+					// handle this many paths.
+					if (paths != null && paths.size() >= 2 && paths.size() <= 10) {
+						Log.e("Mergevideo", "Mergevideo copy fail, re-encoding jdoe");
+						mergeAllVideosDiffrentResolution(paths, outputpath, context);
+						return;
+					}
 				}
 				sendBroadcast("com.dorsalia.ffmpeg.videoeditormerge", result,
 						context);
@@ -662,15 +678,23 @@
 		// Must be set before the merge call, whose worker thread reads it when building the
 		// command.
 		progressFilePath = FFmpegBroadCastReciever.getVideoTextFilePath1();
-		if (flag.equals("txt")) 
-			intent.getStringExtra("inputTextUri");
-		// The extras "allPathStringList" and "outpuPath" are required. A null list would fail on
-		// paths.size() inside calculateVideosInformation before any thread starts.
+		// A "txt" request names a concat list file; without one the re-encoding merge is used.
+		inputTextpath = null;
+		if (flag.equals("txt"))
+			inputTextpath = intent.getStringExtra("inputTextUri");
+		// The extras "allPathStringList" and "outpuPath" are required. On the re-encoding route a
+		// null list would fail on paths.size() inside calculateVideosInformation before any thread
+		// starts.
 		allPathStringList = intent.getStringArrayListExtra("allPathStringList");
 		outputPath = intent.getStringExtra("outpuPath");
-		// Only the re-encoding merge is started here. The call returns at once, and the outcome
-		// arrives later through sendBroadcast.
-		mergeAllVideosDiffrentResolution(allPathStringList, outputPath, this);
+		// Either call returns at once, and the outcome arrives later through sendBroadcast. The
+		// stream copy needs matching inputs and falls back to re-encoding allPathStringList.
+		if (inputTextpath != null && new File(inputTextpath).exists()) {
+			mergeAllVideosSameResolution(inputTextpath, allPathStringList,
+					outputPath, this);
+		} else {
+			mergeAllVideosDiffrentResolution(allPathStringList, outputPath, this);
+		}
 
 		// Not sticky, so the service is not restarted with a null intent, which the extras reads
 		// above could not handle.
